The splash loader base class always calls the subclass's rendering step on a background executor when the mediation layer asks it to show the ad. Rendering a splash usually means adding views to the given container, and Android only allows that on the main thread. Each adapter has to hop back to the UI thread on its own, or risk crashing. Subclasses should be able to ask for rendering on the main thread instead. Existing adapters must keep today's behaviour, and a render still queued when the ad is destroyed should not run.

Today `showAd(container)` does one thing: it hands `doShow(container)` to `AppExecutors.runInBackground` and then calls the filler `getAdTag()`. `doShow` calls the abstract `renderSplash(container)` inside a try block. Any `Throwable` goes to `callLoadFail(-1, e.getMessage())`. So every subclass's `renderSplash` runs on whatever thread the background executor picks, never on the UI thread.

For a splash ad that is a poor default. The container handed in is a live `ViewGroup`. Almost every ad SDK's splash view has to be attached with `container.addView(...)` or a similar call. Touching a view hierarchy off the main thread throws `CalledFromWrongThreadException`, or it corrupts layout without a message. When that throws inside `renderSplash`, the catch in `doShow` turns it into a load failure with code -1. The adapter then quietly loses the impression instead of crashing. Each adapter therefore has to post back to the main thread by hand.

The subclasses are `BdsjdtdhmfSplash`, `GdtSplashAdapter`, `KssjdtdhmfSplash` and `TosjdtdhmfSplash`. None of them overrides `showAd`; they only implement `renderSplash`, `loadSplashAd` and sometimes `releaseAd` and `handleBidResult`. Whatever thread the base class picks is the thread their rendering code runs on. Those four classes probably each handle threading their own way, or rely on their SDK to do it. I should not change their behaviour without them asking for it.

So I want an opt-in, not a flip of the default. I'll add a protected hook `renderOnMainThread()` that returns `false` in the base class. A subclass that needs the UI thread overrides it to return `true`. With the default, `showAd` still calls `AppExecutors.runInBackground(() -> doShow(container))` exactly as now, so the four existing adapters keep their current behaviour.

One alternative the code suggests is to look for a main-thread entry point on `AppExecutors`. The file only ever calls `runInBackground` and `execute` on it, so I can't be sure such a method exists. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is platform API and needs only two imports next to the existing `android.content` and `android.view` ones. Another alternative is to leave this to each subclass. That is the duplication I want to remove, and it scatters the same threading bug across adapters.

A third option is a constructor flag or a mutable field instead of an overridable method. The loaders are probably created by the mediation layer through reflection with a no-arg constructor, so a constructor parameter is awkward. An overridable method fits the pattern the class already uses for `releaseAd` and `handleBidResult`, where subclasses override hooks.

The handler is a private final field built with `new Handler(Looper.getMainLooper())`. The explicit looper matters: the loader may be constructed on a background thread, and the no-looper constructor would then fail or bind to the wrong looper. The field is created once per loader instance, which is cheap.

When the hook returns `true`, `showAd` calls a private `showOnMainThread(container)`. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `doShow(container)` directly. That avoids a pointless extra trip through the message queue, which would delay the splash by a frame. Otherwise it posts `() -> doShow(container)` to the main handler. In both cases rendering still goes through `doShow`, so a `Throwable` thrown by `renderSplash` is still reported through `callLoadFail(-1, e.getMessage())`, exactly as on the background path. `getAdTag()` is still called at the end of `showAd` on both paths.

Posting brings in a case the background path never had to think about: the ad can be destroyed before the posted render runs. `onDestroy` calls `super.onDestroy()`, the filler `getTimeoutMillis(...)`, and then schedules `runOnDestroy`, which calls `releaseAd()`. If a main-thread render were still queued, it could run after `releaseAd` has released the subclass's ad object, and render a dead ad into a container the host is tearing down. So `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. The handler is private to this instance and only ever carries render tasks, so removing everything with a null token cancels exactly the queued renders of this loader. It cancels all of them if `showAd` was called more than once, and touches nothing else. For loaders on the default path the handler never has posts, so the call does nothing and their destroy behaviour is unchanged.

I'm not trying to stop a background-path render that is already running or queued in `AppExecutors`. That path has no cancellation today, and making one is a separate concern. The cancellation belongs to the new main-thread path only.

The class comment should also say that rendering happens on a background thread by default and that subclasses can switch to the main thread. Today that fact is implicit and only visible by reading `showAd`, and it is the first thing an adapter author needs to know.

Take `showAd(container)` called from a background thread on a loader that doesn't override the hook. Today `renderSplash` runs on the executor, and it still does afterwards. Now take a subclass whose hook returns `true`, with `showAd` called from a worker thread. A task is posted to the main looper, and `renderSplash(container)` runs on the UI thread on the next loop iteration. If that subclass is destroyed before the loop gets to it, the task is removed and `renderSplash` never runs, while `releaseAd()` still runs through `runOnDestroy`. If `showAd` is called on the main thread, `renderSplash` has finished before `showAd` returns.

A test should pin down these cases, probably with a Robolectric-style paused main looper. With the default hook, `renderSplash` is never invoked on the main thread. With the hook overridden, a call from a worker thread leads to `renderSplash` on the main thread once the looper is idled. A call made on the main thread renders synchronously. `onDestroy` before idling the looper means `renderSplash` is never called. A `renderSplash` that throws on the main path still produces `callLoadFail(-1, message)`.

@@ -1,6 +1,8 @@
 package bus.realtime.sjdtdhmf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 
 /**
  * 自定义开屏广告加载器的基类
+ * <p>
+ * renderSplash 默认在后台线程执行；需要在主线程操作 View 的子类
+ * 可覆写 renderOnMainThread() 返回 true，改为在主线程渲染。
  */
 
 public abstract class BaseSplashAdLoader extends MediationCustomSplashLoader {
@@ -27,7 +32,20 @@
      */
     public AdExtras slotWrapper;
 
+    /**
+     * 绑定主线程的Handler，仅用于投递渲染任务
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public abstract void renderSplash(ViewGroup container);
+
+    /**
+     * 是否在主线程调用 renderSplash
+     * 默认 false，沿用后台线程渲染；需要直接向 container 添加 View 的子类可覆写返回 true
+     */
+    protected boolean renderOnMainThread() {
+        return false;
+    }
 
     public void releaseAd() {
 
@@ -75,8 +93,23 @@
     @Override
     public void showAd(final ViewGroup container) {
 
-        AppExecutors.runInBackground(() -> doShow(container));
+        if (renderOnMainThread()) {
+            showOnMainThread(container);
+        } else {
+            AppExecutors.runInBackground(() -> doShow(container));
+        }
         getAdTag();
+    }
+
+    /**
+     * 在主线程执行渲染：已在主线程则直接渲染，否则投递到主线程
+     */
+    private void showOnMainThread(final ViewGroup container) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doShow(container);
+            return;
+        }
+        mainHandler.post(() -> doShow(container));
     }
 
     public abstract void loadSplashAd(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig);
@@ -117,6 +150,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        //取消尚未执行的主线程渲染任务
+        mainHandler.removeCallbacksAndMessages(null);
+
         getTimeoutMillis(true, 0.80447143F, 0.12482883187483229);
         AppExecutors.runInBackground(() -> runOnDestroy());
         getAdTag();
